On the OPAC pages, words of the global search are marked in the values shown only where the spelling agrees letter for letter, apart from case. Someone who types "buecher", "bucher" or "strasse" gets no mark on "Bücher" or "Straße", so it is unclear why a title is shown. Words should be marked whether umlauts, accents and ß are typed, left out or written as ae, oe, ue, ss, and the other way round. Where found words overlap or touch, the whole stretch should carry a single mark. Everything marked today must stay marked, and the text itself must appear unchanged.

The job of highlightSearchValues is to show readers why a title answers their search. Today it walks through the text and, at each position, tries every search word with regionMatches and its ignore-case flag. The longest word that fits is wrapped in a mark element, and the walk continues behind it. That comparison forgives upper and lower case and nothing else.

For a German catalogue this is a real gap. Umlauts have an accepted transcription, ß is often typed as ss, and readers on foreign keyboards leave accents out altogether. Whether the catalogue query itself finds such spellings probably depends on the database and its collation, which I would still have to check. Whenever it does find them, though, the value appears without any mark, and the reader is left guessing.

Take the search "buecher" and the value "Alte Bücher". Under the present loop, position 5 compares "b" with "B" successfully, then "u" with "ü", and fails. No other position fits, so the value comes back merely escaped. The search "bucher" fails at the same letter, and "strasse" fails on "Lange Straße" at the ß.

There is a second weakness in the same loop. After a match it jumps past the whole word, so a word that begins inside that match is never considered. With the search "kinderbuch buchladen" and the value "Kinderbuchladen", the first ten letters are marked and "laden" stays plain, although the second word covers it. Two words that merely touch, such as "kinder buch" in "Kinderbuch", give two mark elements back to back.

I want to compare folded forms rather than raw characters. Each code point is decomposed with the standard Normalizer, combining marks fall away, ß becomes ss, and case is levelled. The result must be displayed in its original spelling, so folding alone is not enough. For every folded character I need the index it came from, because one source character can yield two folded ones or none. FoldedText keeps both together.

One folding cannot serve both habits. If ü folds to u, "bucher" fits and "buecher" does not; if it folds to ue, the reverse holds. I therefore run two passes, one that drops the diaeresis and one that writes it as e after a, o or u, and fold text and words alike within each pass. Search and value can then differ in either direction: "Bücher" also marks "Buecher" and "Bucher".

The simpler alternative is to generate spelling variants of each search word and keep regionMatches. That breaks down quickly: a typed "u" might stand for u, ü, ú or û, and the variants multiply with each vowel. Turning the words into regular expressions has the same trouble and needs quoting as well. Folding both sides keeps the comparison a plain indexOf.

The matches of both passes go into a BitSet over the original text. This answers the overlap question without extra rules, since setting a bit twice does no harm and neighbouring ranges run together. The output loop then only walks from one run of set bits to the next. "Kinderbuchladen" in the example gets bits 0 to 9 from one word and 6 to 14 from the other, hence one mark around the whole value.

Under the new code, "Alte Bücher" transcribes to "alte buecher", and "buecher" is found at folded position 5. The u and the e both point to source index 6, and the end of the match points to the text length, 11. The marked stretch is therefore "Bücher", in its own spelling. For "Lange Straße" the first pass already gives "lange strasse", and "strasse" maps back to source positions 6 up to 12, which is "Straße".

Expanded characters raise one trap. A search for "s" must not mark half of an ß, and "bu" must not end in the middle of a transcribed ü. A match counts only if both its ends lie between two source characters, which isBoundary checks by comparing neighbouring origins. "bu" still marks the first two letters of "Bücher" through the pass that drops the diaeresis, which is what a reader would expect.

Text can also hold an accent as a separate combining character. Because the end of a match is the origin of the next folded character, an accent following the last matched letter is included in the mark instead of being left behind it. A separate diaeresis after a, o or u is transcribed exactly like a composed umlaut. A search word that folds to nothing, such as a lone combining mark, is skipped, because an empty string would be found everywhere.

What is marked today stays marked. Levelling case by way of upper and then lower case follows the same idea as regionMatches with ignore-case, and the first pass treats equal characters equally. The price is some generosity: "schon" now also marks "schön". I accept that, because a mark is only a hint and does not alter which titles are found. Letters without a decomposition, such as ø or æ, are still compared as they are.

The surroundings hardly move. getDetailKvp still passes the column's text through highlightSearchValues and turns line breaks into br afterwards, so the detail pages that build their rows with it benefit without being touched. getSearchWords keeps returning the words as typed, including its handling of a prefix like "au:"; the folding happens only while comparing. Escaping still happens piece by piece, outside and inside the marks. With no search words, no folding is done at all.

A test should pin down "buecher", "bucher" and "Bücher" against "Alte Bücher", and "strasse" against "Lange Straße", each with the original spelling inside the mark. It should check that "s" leaves the ß alone, that "kinderbuch buchladen" yields exactly one mark on "Kinderbuchladen", and that a combining accent ends up inside the mark. A value containing an ampersand or angle bracket next to a match is worth a case too, since the cuts in the text now come from mapped indexes. Finally, an empty search should return just the escaped text.

@@ -11,6 +11,8 @@
 import de.lorvatra.util.StringFunctions;
 
 import java.sql.Date;
+import java.text.Normalizer;
+import java.util.BitSet;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -30,12 +32,20 @@
  * Base of the butlers of the OPAC pages: the session data of the OPAC, the global search field,
  * the catalogue query with its hits (list rows via nextRow, the detail of the hit at detailIndex
  * via getResultDetail) and the data objects the pages read. Texts shown are translated with the
- * application's texts; search words are highlighted in the values shown.
+ * application's texts; search words are highlighted in the values shown, also where umlauts,
+ * accents or the sharp s are spelled differently there.
  */
 public abstract class OpacButler extends JspButler {
 
 	/** delimiters of the words of the global search, as in the query */
 	private static final String SEARCH_DELIMITERS = " .:;,!?+#'\"(\u00a7$%&/=\\)<>|";
+
+	/** the combining diaeresis, which makes an umlaut of a vowel */
+	private static final char DIAERESIS = '\u0308';
+	/** the vowels (folded) whose umlauts are transcribed with an e */
+	private static final String UMLAUT_VOWELS = "aou";
+	private static final char SHARP_S = '\u00df';
+	private static final char CAPITAL_SHARP_S = '\u1e9e';
 
 	protected ExtendedSessionData esd;
 	/** whether Antolin reading classes are offered */
@@ -122,7 +132,10 @@
 		return new KeyValuePairAlpha(label, value == null ? "" : value);
 	}
 
-	/** The value of the column of the title in the detail view, search words highlighted. */
+	/**
+	 * The value of the column of the title in the detail view, search words highlighted as in
+	 * highlightSearchValues.
+	 */
 	public KeyValuePair getDetailKvp(String label, String column) {
 		String value = highlightSearchValues(doKataDetail.getTextNoMatterWhatTypeOfColumn(column));
 		return getKeyValuePair(label, StringFunctions.replaceAll(value, "\n", "<br>"));
@@ -148,33 +161,51 @@
 		return getKeyValuePair(getTranslation("Dateien"), links.toString());
 	}
 
-	/** The text as HTML with the words of the global search marked. */
+	/**
+	 * The text as HTML with the words of the global search marked. Case and accents do not matter,
+	 * umlauts may be transcribed (ae, oe, ue) and the sharp s may be written as ss, in the search
+	 * as well as in the text. Words that overlap or touch in the text share one mark.
+	 */
 	public String highlightSearchValues(String text) {
 		if (text == null)
 			return "";
 		Vector<String> words = getSearchWords();
+		BitSet marked = new BitSet(text.length());
+		if (!words.isEmpty()) {
+			markWords(marked, text, words, false);
+			markWords(marked, text, words, true);
+		}
 		StringBuilder sb = new StringBuilder();
 		int done = 0;
-		int i = 0;
-		while (i < text.length()) {
-			String found = null;
-			for (String word : words) {
-				if ((found == null || word.length() > found.length()) && text.regionMatches(true, i, word, 0, word.length()))
-					found = word;
-			}
-			if (found == null) {
-				i++;
-			} else {
-				sb.append(FormElement.escapeHtml(text.substring(done, i))).append("<mark>")
-						.append(FormElement.escapeHtml(text.substring(i, i + found.length()))).append("</mark>");
-				i += found.length();
-				done = i;
-			}
+		int start = marked.nextSetBit(0);
+		while (start >= 0) {
+			int end = marked.nextClearBit(start);
+			sb.append(FormElement.escapeHtml(text.substring(done, start))).append("<mark>")
+					.append(FormElement.escapeHtml(text.substring(start, end))).append("</mark>");
+			done = end;
+			start = marked.nextSetBit(end);
 		}
 		return sb.append(FormElement.escapeHtml(text.substring(done))).toString();
 	}
 
-	/** The words of the global search, without a prefix such as "au:". */
+	/** Sets the bits of the characters of the text that belong to one of the words, both folded alike. */
+	private static void markWords(BitSet marked, String text, Vector<String> words, boolean transcribe) {
+		FoldedText foldedText = new FoldedText(text, transcribe);
+		for (String word : words) {
+			String foldedWord = new FoldedText(word, transcribe).folded.toString();
+			if (foldedWord.length() == 0)
+				continue;
+			int start = foldedText.folded.indexOf(foldedWord);
+			while (start >= 0) {
+				int end = start + foldedWord.length();
+				if (foldedText.isBoundary(start) && foldedText.isBoundary(end))
+					marked.set(foldedText.getOrigin(start), foldedText.getOrigin(end));
+				start = foldedText.folded.indexOf(foldedWord, start + 1);
+			}
+		}
+	}
+
+	/** The words of the global search as typed, without a prefix such as "au:". */
 	private Vector<String> getSearchWords() {
 		String search = globalSearch == null ? "" : globalSearch.getText();
 		if (search.length() > 3 && search.charAt(2) == ':')
@@ -185,4 +216,55 @@
 			words.add(tok.nextToken());
 		return words;
 	}
+
+	/**
+	 * A text reduced to what counts when search words are looked up: lower case, without accents,
+	 * the sharp s as ss. Umlauts become the plain vowel or, if transcribed, the vowel and an e.
+	 * Knows for each folded character where it comes from in the text.
+	 */
+	private static class FoldedText {
+
+		final StringBuilder folded = new StringBuilder();
+		/** the index in the text for each folded character, and the length of the text at the end */
+		private final Vector<Integer> origins = new Vector<Integer>();
+
+		FoldedText(String text, boolean transcribe) {
+			int i = 0;
+			while (i < text.length()) {
+				int codePoint = text.codePointAt(i);
+				String parts = Normalizer.normalize(new String(Character.toChars(codePoint)), Normalizer.Form.NFD);
+				for (int j = 0; j < parts.length(); j++)
+					fold(parts.charAt(j), i, transcribe);
+				i += Character.charCount(codePoint);
+			}
+			origins.add(text.length());
+		}
+
+		private void fold(char c, int origin, boolean transcribe) {
+			int last = folded.length() - 1;
+			if (c == SHARP_S || c == CAPITAL_SHARP_S) {
+				append('s', origin);
+				append('s', origin);
+			} else if (Character.getType(c) != Character.NON_SPACING_MARK) {
+				append(Character.toLowerCase(Character.toUpperCase(c)), origin);
+			} else if (transcribe && c == DIAERESIS && last >= 0 && UMLAUT_VOWELS.indexOf(folded.charAt(last)) >= 0) {
+				// the e belongs to the vowel, even if the diaeresis is a character of its own
+				append('e', getOrigin(last));
+			}
+		}
+
+		private void append(char c, int origin) {
+			folded.append(c);
+			origins.add(origin);
+		}
+
+		int getOrigin(int index) {
+			return origins.get(index).intValue();
+		}
+
+		/** Whether a character of the text starts at the index, or the text ends there. */
+		boolean isBoundary(int index) {
+			return index == 0 || getOrigin(index) != getOrigin(index - 1);
+		}
+	}
 }
